The feedback form builds its dispute categories from the cached shop items in a fragile way, and users can hit the results. A label left over from an earlier key or item can be copied onto other keys. An item without a description in the current language gives the spinner an empty entry, which can crash it. An item without a category value can still be offered. When the shop defines exactly one category, the dispute is sent without it. Without shop info, an empty spinner and its title stay on screen. If the fragment is not attached, the OK and Cancel buttons are never wired. The chosen category is also lost when the screen is recreated. The categories should be read reliably, every offered entry should have a readable label and a real category, and the dispute should always carry the category the user sees or chose.

Today onCreateView walks every shop item and every key inside it, sharing one `text` variable that is declared outside both loops. For a "category" key, `text` becomes the item's category string. For a "description" key, it becomes the entry for the current language, or "" when that language is missing. After each key, whatever non-empty value `text` holds is stored under that key. So any key other than those two, such as an id, is stored with a stale label. A key that comes before any category or description in the first item is dropped, but in later items it picks up the previous item's text. The resulting maps go into `categories`, and their "description" values become the spinner labels.

Take two items, read with language "fi". The first is category "late" with description {fi: "Myöhässä", en: "Late"}. The second is category "driver" with description {en: "Driver"}. Under the present lines the first map is {category: late, description: Myöhässä}. For the second item, the description branch sets `text` to "" because there is no "fi" entry, so its map holds only {category: driver}. The label list becomes ["Myöhässä", null]. An ArrayAdapter rendering a null item calls toString on it and fails. So a shop with one missing translation can break the whole feedback screen.

Now take an item with only {description: {fi: "Muu"}, id: 7} after the "driver" item. The present code stores description "Muu" and id "Muu" and adds the map. That entry has no category, so choosing it probably leaves the listener with nothing meaningful to send. Nothing filters it out.

The other gaps sit next to the parsing. With exactly one category, the else branch only hides the spinner, so `selectedCategory` stays "" even though the shop plainly has a category for disputes. Without shop info, the whole block is skipped, so the spinner and its title stay visible with nothing in them. The `getActivity()==null` early return inside the spinner branch skips looking up `feedbackInput` and `okButton` and wiring the buttons. After that, onOkClicked and onFeedbackResult would work on null fields. On recreation, `selectedCategory` is reset to the first entry. The spinner probably restores its own position later and corrects it through the listener, but the fragment never keeps its own copy of the choice.

I want the parsing in a separate static method that turns the item array into clean entries, and onCreateView should only decide how to show them. Fixing the existing loop in place, for example by resetting `text` at the top of each iteration, would cure the stale values. It would still leave the labels missing, items without a category, and the dependence on key order, because the loop reacts to keys as they arrive instead of asking the item for the two values it needs. Reading the category and the description directly with `isNull`, `optString` and `optJSONObject` makes key order irrelevant and needs no try/catch. One malformed item no longer abandons the rest of the list, as the single catch around the whole loop does today.

The new method skips items that are not JSON objects and items that carry "url", which keeps the current rule that link items are not categories. It also skips items whose category is missing, null or empty, and a category value that was already taken by an earlier item. For the label it uses the description in the current language if it is non-empty. Otherwise it uses the first non-empty translation in the order the description's keys come, then a plain string description, and finally the category value itself. Every entry therefore holds exactly "category" and a non-empty "description". For the example above, the labels become ["Myöhässä", "Driver"], and the id-only item disappears.

The shape of `categories` must stay as it is. The selection listener probably reads the maps at the selected position and copies their "category" value. So the field stays a raw ArrayList of HashMaps keyed by "description" and "category", and I only add private constants for those key strings. I also leave the field's declared type alone, so anything that assigns or reads it keeps compiling. One difference is that `categories` now becomes an empty list instead of staying null when there is no shop info. The listener is not attached in that case, so nothing should depend on the null.

For display, two or more entries fill the spinner as before. With a single entry, the spinner and title are hidden and `selectedCategory` is set to that entry's category, so the dispute carries it. With no entries, including no shop info, the spinner and title are hidden and `selectedCategory` stays "". With one "general" category, the present code sends "" and the new code sends "general". That is the change a server would see with a single category, and it is the intended one.

The adapter is created with the inflated view's context instead of `getActivity()`, so the early return can go. The buttons and the feedback field are then always set up, whatever the attach state at that moment. The listener is attached only when the spinner is shown. Attaching it to a hidden spinner with no adapter did nothing useful, and its comment goes away with it.

To keep the choice across recreation, onSaveInstanceState stores `selectedCategory` under a new bundle key. onCreateView reads that key back from its `savedInstanceState`. When the restored value matches one of the current entries, that entry's index is used both to preselect `selectedCategory` and for `setSelection(selection, false)`. If the shop no longer offers it, the first entry is used as today. The bundle key lives only in the saved instance state, so no server protocol or stored setting changes. The method needs the NonNull annotation import, and the duplicate check needs HashSet.

The comments must follow the code. The file header should say categories are built from the shop items and offered when there is a choice. The field comments on `selectedCategory` and `categories` should describe the single-category and empty cases and the guaranteed keys. The notes about null labels, the detached early return and the listener on a hidden spinner no longer hold and go.

Tests should pin these cases down in the category builder. Stale text must not leak between keys or items. A missing translation must fall back to another language and then to the category value. Items with "url", without a category, or with a null category must be skipped. A duplicate category must be kept only once. In the fragment, a single category should set `selectedCategory` without showing the spinner. Missing shop info should hide the spinner and title. A saved category that still exists should be preselected after recreation, and one that is gone should fall back to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form that sends a dispute for the id given in the fragment arguments, together
  * with a category taken from the cached shop info and, for registered virtual consumers outside
- * test shops, an email address. onCreateView builds the validators, fills the category spinner
- * from the shop items, and wires the OK and Cancel buttons. onOkClicked checks the text and, where
+ * test shops, an email address. onCreateView builds the validators, builds the dispute categories
+ * from the shop items and offers them in a spinner when there is a choice, and wires the OK and
+ * Cancel buttons. The chosen category survives recreation. onOkClicked checks the text and, where
  * needed, the email, stores the email through the consumer settings, and then calls sendFeedback.
  * sendFeedback locks the form behind the sending flag and a progress dialog. onFeedbackResult
  * clears that state and shows an accept or failure dialog.
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -68,15 +71,19 @@
      */
     ValidatorGroup emailValidator;
     /**
-     * Category value sent with the dispute; with fewer than two categories nothing here sets it,
-     * so it stays empty.
+     * Category value sent with the dispute. With a single category it is that category, without
+     * any categories it stays empty, and with a choice it follows the spinner selection.
      */
     String selectedCategory="";
     /**
-     * Maps built in onCreateView, one per shop item, keyed by item keys such as "description" and
-     * "category".
+     * Maps built in onCreateView, one per usable shop item, each holding exactly a "category"
+     * value and a non-empty "description" label.
      */
     ArrayList categories;
+    private static final String KEY_DESCRIPTION="description";
+    private static final String KEY_CATEGORY="category";
+    private static final String KEY_URL="url";
+    private static final String STATE_SELECTED_CATEGORY="selectedCategory";
     public final static int DEFAULT_MODE=0;
     private DialogFragment progressDialog;
 
@@ -231,80 +238,46 @@
         Spinner spinner = view.findViewById(R.id.category_spinner);
         TextView categoryTitle=view.findViewById(R.id.category_title);
 
-        // Without cached shop info the spinner is not set up and gets no listener, and
+        // A category restored from a previous instance wins over the default first entry, as long
+        // as the shop still offers it.
+        String restoredCategory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CATEGORY) : null;
+        // Without cached shop info there are no categories, so the spinner is hidden and
         // selectedCategory stays empty.
         Transaction shopInfo=ResponseCache.getShopInfo();
+        ArrayList<HashMap<String,Object>> list = new ArrayList<>();
         if(shopInfo!=null) {
-            String language = ShopFacade.getInstance().getLanguage();
-            ArrayList list = new ArrayList<>();
-            String text="";
-            JSONObject description;
-            JSONObject root;
-            String key;
-            HashMap<String,Object> map;
-            JSONArray rootItems=shopInfo.getItemsArray();
-            try {
-                if (rootItems.length() > 0) {
-                    for (int i = 0; i < rootItems.length(); ++i) {
-                        root = rootItems.getJSONObject(i);
-                        Iterator<String> keys = root.keys();
-                        map = new HashMap<>();
-                        // For an item that has a "url" key the loop never runs, so the map stays
-                        // empty and the item is skipped.
-                        while (keys.hasNext() && !root.has("url")) {
-                            key = keys.next();
-                            if (key.equals("description")) {
-                                description = root.optJSONObject(key);
-                                if (description != null && description.length() > 0) {
-                                    // description is an object keyed by language; a missing
-                                    // language gives "".
-                                    text = description.optString(language, "");
-                                }
-                            } else if (key.equals("category")) {
-                                text = root.optString(key);
-                            }
-                            // text is declared outside both loops and is never cleared. Each key
-                            // is therefore stored with the latest non-empty text found, which can
-                            // come from an earlier key or item.
-                            if (!text.isEmpty()) {
-                                map.put(key,text);
-                            }
-                        }
-                        if (!map.isEmpty()) {
-                            list.add(map);
-                        }
-                    }
+            list = buildCategories(shopInfo.getItemsArray(), ShopFacade.getInstance().getLanguage());
+        }
+        categories=list;
+        // The spinner appears only with two or more categories; with zero or one, both the
+        // spinner and its title are hidden.
+        if(list.size()>1) {
+            ArrayList<String> categoryList = new ArrayList<>();
+            int selection = 0;
+            for(int i = 0; i < list.size(); ++i) {
+                HashMap<String,Object> entry = list.get(i);
+                // buildCategories guarantees a non-empty label for every entry.
+                categoryList.add((String)entry.get(KEY_DESCRIPTION));
+                if(restoredCategory != null && restoredCategory.equals(entry.get(KEY_CATEGORY))) {
+                    selection = i;
                 }
             }
-            catch(Exception ex) {
-                Log.e("JsonHelper","Exception in jsonHelper!",ex);
-            }
-            categories=list;
-            // The spinner appears only with two or more categories; with zero or one, both the
-            // spinner and its title are hidden.
-            if(list.size()>1) {
-                ArrayList<String> categoryList = new ArrayList<>();
-                for(HashMap<String,Object> entry : (ArrayList<HashMap<String,Object>> )categories) {
-                    // An entry without "description" adds null to the spinner labels.
-                    categoryList.add((String)entry.get("description"));
-                }
-                // When detached, this returns before the OK and Cancel buttons are wired and
-                // before feedbackInput is looked up.
-                if(getActivity()==null)
-                    return view;
-                ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
-                        R.layout.spinner_layout_item, categoryList);
-                HashMap<String,Object> firstEntry=(HashMap<String,Object>)categories.get(0);
-                // Preselects the first entry to match the spinner's initial position 0.
-                selectedCategory=(String)firstEntry.get("category");
-                spinner.setAdapter(adapter);
-            }
-            else {
-                categoryTitle.setVisibility(View.GONE);
-                spinner.setVisibility(View.GONE);
-            }
-            // The listener is attached even when the spinner is hidden.
+            // The view's own context is used so the spinner is set up, and the buttons below are
+            // wired, even when the fragment is not attached yet.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(),
+                    R.layout.spinner_layout_item, categoryList);
+            // Preselects the entry that matches the spinner's initial position.
+            selectedCategory = (String)list.get(selection).get(KEY_CATEGORY);
+            spinner.setAdapter(adapter);
+            spinner.setSelection(selection, false);
             spinner.setOnItemSelectedListener(new CategorySelectionListener(this));
+        }
+        else {
+            // A single category is not a choice, but the dispute still belongs to it.
+            selectedCategory = list.isEmpty() ? "" : (String)list.get(0).get(KEY_CATEGORY);
+            categoryTitle.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
         }
 
 
@@ -346,4 +319,66 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Turns the shop items into category entries. Items that are not objects or that carry a
+     * "url" key are skipped, as are items without a category value and items whose category
+     * already appeared earlier. Every entry holds exactly a "category" value and a non-empty
+     * "description" label, so the result is safe to show in the spinner as it is.
+     */
+    private static ArrayList<HashMap<String,Object>> buildCategories(JSONArray items, String language) {
+        ArrayList<HashMap<String,Object>> result = new ArrayList<>();
+        if(items == null)
+            return result;
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < items.length(); ++i) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || item.has(KEY_URL))
+                continue;
+            if (item.isNull(KEY_CATEGORY))
+                continue;
+            String category = item.optString(KEY_CATEGORY, "");
+            if (category.isEmpty() || !seen.add(category))
+                continue;
+            HashMap<String,Object> entry = new HashMap<>();
+            entry.put(KEY_CATEGORY, category);
+            entry.put(KEY_DESCRIPTION, describeCategory(item, language, category));
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the label for one category item: the description in the given language when it is
+     * not empty, otherwise the first non-empty translation in key order, otherwise a plain string
+     * description, and as a last resort the category value itself.
+     */
+    private static String describeCategory(JSONObject item, String language, String category) {
+        JSONObject description = item.optJSONObject(KEY_DESCRIPTION);
+        if (description != null) {
+            if (language != null) {
+                String text = description.optString(language, "");
+                if (!text.isEmpty())
+                    return text;
+            }
+            Iterator<String> keys = description.keys();
+            while (keys.hasNext()) {
+                String text = description.optString(keys.next(), "");
+                if (!text.isEmpty())
+                    return text;
+            }
+        }
+        else if (!item.isNull(KEY_DESCRIPTION)) {
+            String text = item.optString(KEY_DESCRIPTION, "");
+            if (!text.isEmpty())
+                return text;
+        }
+        return category;
+    }
+
 }
